The total assets screen fails silently. If the account info reply is empty, cannot be parsed, or lacks the result or accountObj part, the screen just keeps its layout text and nothing in the log says why. If one amount is missing or not a number, the chart is never drawn, and nothing records which field broke it. An all-zero or negative reply gives a blank or odd ring, and a missing total shows "null" in the centre, both without a trace.

I want enough log output to tell which of these happened from a single device log. The output must not flood the log or change what the screen shows.

Today the screen loads its data through one path. getAccountInfo sends a GET to UrlManager.getAccountInfo through OkAPI.get with TAG, and only onSuccess is overridden. That callback parses the body with FastJsonUtil.myParse into an AccountBean. It then walks accountBean, result and accountObj, checking each for null. When all three are present it copies the four amount strings and total, writes the raw strings into the four text rows, parses each amount with Float.parseFloat, builds the pie data and calls showChart. The class has no logging at all, so when the screen looks wrong nothing tells me which branch was taken.

The first silent branch is the null nesting. Each if has no else. A reply that myParse cannot turn into a bean probably comes back as null, and then the whole body is skipped. The same happens for a bean without result, or a result without accountObj. All three cases look identical on screen: the rows keep their layout text and the chart stays in whatever state the layout gave it. I want each missing level to produce its own warning. When the bean itself is null, the warning should carry part of the raw reply, because that is the only way to tell a malformed body from an error page or an empty string.

The second weak spot is the parsing. The comment says Float.parseFloat throws on a null or non-numeric amount and that no chart is drawn in that case. That is true, but the exception leaves onSuccess with no context about which of the four fields caused it. It probably ends up wherever StrCall lets it go, which I still have to check. I do not want to change that behaviour, because catching and swallowing would alter what happens after a bad reply. So I route each parse through a small private helper that takes the field name and the string. It logs an error naming the field and quoting the text, then rethrows the same exception object. A null argument makes Float.parseFloat throw NullPointerException and a bad string makes it throw NumberFormatException, so the helper catches those two types separately and rethrows each. Separate catch blocks avoid relying on multi-catch syntax, which keeps the file's plain style. The first failing field still stops the sequence, exactly as now, because the rethrow leaves onSuccess at the same point.

An example: a reply with usable "abc" and the other three numeric. Today the four rows show their strings, Float.parseFloat("abc") throws NumberFormatException, and the log holds at most a stack trace from deep inside the callback. With the helper, the rows still show the same strings, and the log gets an error reading that amount usable is not a number, with "abc" quoted, followed by the same exception. No chart is drawn in either case. If dueinInterest is missing instead, Float.parseFloat(null) throws NullPointerException today. Afterwards the log first states that amount dueinInterest is missing from the reply, and then the same NullPointerException continues.

The third gap is in what reaches the chart. getPieData accepts any four floats. If all four are zero, for a fresh account or a reply full of "0.00", the ring has no visible slices and the user sees a hole with only the centre text. A negative amount has no sensible slice in a ring either. Neither case is an error in the code, so I do not block them. getPieData logs the four values at debug level and adds a warning for each of these two conditions. The return value and the data set it builds stay exactly as they are.

The fourth gap is the centre text. showChart builds it as total + "<br/><br/>总资产". total is only written by the callback, so a reply whose accountObj lacks total turns the concatenation into "null<br/><br/>总资产". The centre then reads "null" above the label. I add a warning before that line when total is null, plus a debug line with the value used. I leave the text itself alone, because deciding what to show instead is a display change, not a diagnostic one. The existing comment that showChart relies on the callback having set total stays correct.

For timing, I record System.currentTimeMillis() in a new field just before the request goes out and log the elapsed time when onSuccess runs. That separates a slow reply from one that never arrives: if the request line appears and no reply line follows, the failure is on the network or error side. This class does not handle that side, and I do not override any StrCall method beyond onSuccess, because I do not know its other signatures. The request log line also carries the URL, which comes from UrlManager and holds no parameters, since the request passes null for them.

I do not want the success path to dump the whole body into logcat. It can be long, and it holds account amounts. On success I log only the reply id, the elapsed time and the body length, treating a null body as length zero. The four amount strings and total are logged at debug level after they are read, since they are what I actually need to compare against the rows. The raw body goes to the log only when parsing into AccountBean fails, and even then through a helper that returns "null" for a null body and cuts anything over a fixed length. That limit is a new private constant of 300 characters. A cut body ends with an ellipsis and the full length in brackets, so a 1200-character HTML error page appears as its first 300 characters followed by "... (1200 chars)".

All log calls use android.util.Log, which comes with the platform, so the only new import is that one, placed between the android.text and android.view imports to keep the order. The tag is the TAG the class already passes to OkAPI.get, so these lines share a tag with the request cancellation. Inside the anonymous StrCall, TAG and the two helpers resolve to the activity's members, just as the existing calls to showChart and getPieData do.

Nothing a caller sees changes. UiHelper still starts the activity by class, and the test that reaches it through next(main, SumAssestActivity.class) gets the same type with the same public method. getAccountInfo keeps its name and visibility. initWidget, getViewLayout, initData and onClick are untouched. The rows receive the same strings in the same order, the chart receives the same PieData, and the same exceptions propagate from the same point.

I update two comments so they stay true. The comment on the null checks now says a warning names the missing level. The comment on parsing now says the helper logs the failing field before the exception continues. The comment in showChart is unchanged because its claim still holds.

One edge case is overlapping requests. requestStartMs is a single field, so two concurrent calls would make the elapsed time wrong. But initData is the only caller of getAccountInfo, so there is one request per screen. Another edge case is a null response string, which the length expression and describeResponse both handle without throwing. A third is a reply that parses but has every amount at zero: the zero warning fires, and the chart is still drawn as before.

A test should pin down that parseAmount returns the same float as Float.parseFloat for "12.50", and that it rethrows NumberFormatException for "abc" and NullPointerException for null. It should also check that describeResponse returns short strings unchanged, returns "null" for null, and cuts a 400-character string to 300 characters plus the length marker. Driving onSuccess with a body lacking accountObj should leave the rows untouched and must not throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,6 +40,15 @@
      * read only inside showChart.
      */
     private String total;
+    /**
+     * Time in milliseconds at which the last account info request was sent; used only to log how
+     * long the reply took.
+     */
+    private long requestStartMs;
+    /**
+     * Longest part of a raw reply that is written to the log, so a large body does not flood it.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
     @Bind(R.id.ib_title_left)
     ImageButton mIbTitleLeft;
     @Bind(R.id.tv_title_middle)
@@ -96,6 +106,14 @@
      * due capital blue, due interest orange and frozen green.
      */
     private PieData getPieData(float usableValue, float capitalValue, float interestValue, float frozenValue) {
+        Log.d(TAG, "getPieData: usable=" + usableValue + ", dueinCapital=" + capitalValue
+                + ", dueinInterest=" + interestValue + ", frozen=" + frozenValue);
+        if (usableValue < 0 || capitalValue < 0 || interestValue < 0 || frozenValue < 0) {
+            Log.w(TAG, "getPieData: negative amount in reply, the ring chart has no meaningful slice for it");
+        }
+        if (usableValue + capitalValue + interestValue + frozenValue == 0f) {
+            Log.w(TAG, "getPieData: all four amounts are zero, the ring chart will have no visible slices");
+        }
         List<PieEntry> yValues = new ArrayList<>();
         yValues.add(new PieEntry(usableValue, 0));
         yValues.add(new PieEntry(capitalValue, 1));
@@ -135,6 +153,10 @@
         pieChart.setUsePercentValues(false);
         // Shows total on the first line, then an empty line, then the label; it relies on total
         // having been set by the callback just before this call.
+        if (total == null) {
+            Log.w(TAG, "showChart: total is null, the center text will read \"null\"");
+        }
+        Log.d(TAG, "showChart: center total=" + total);
         pieChart.setCenterText(Html.fromHtml(total + "<br/><br/>总资产"));
         pieChart.setData(pieData);
 
@@ -149,13 +171,19 @@
      */
     public void getAccountInfo() {
         String url = UrlManager.getAccountInfo;
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "getAccountInfo: requesting " + url);
         // Only onSuccess is handled here, and the request is sent with no parameters.
         OkAPI.get(url, null, TAG, new StrCall() {
             @Override
             public void onSuccess(String response, int id) {
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                Log.d(TAG, "getAccountInfo: reply id=" + id + " after " + elapsedMs + " ms, "
+                        + (response == null ? 0 : response.length()) + " chars");
                 AccountBean accountBean = FastJsonUtil.myParse(response, AccountBean.class);
                 // Each nesting level is checked for null; if the bean, result or accountObj is
-                // missing, the screen keeps its current values.
+                // missing, the screen keeps its current values and a warning names the level
+                // that was missing.
                 if (accountBean != null) {
                     AccountBean.ResultBean result = accountBean.result;
                     if (result != null) {
@@ -166,6 +194,9 @@
                             String dueinCapital = accountObjBean.dueinCapital;//待收本金
                             String dueinInterest = accountObjBean.dueinInterest;//待收利息
                             total = accountObjBean.total;//总资产
+                            Log.d(TAG, "getAccountInfo: usable=" + usable + ", dueinCapital=" + dueinCapital
+                                    + ", dueinInterest=" + dueinInterest + ", frozen=" + frozen
+                                    + ", total=" + total);
                             // The text rows get the raw strings before any parsing, so they update
                             // even if a later parse throws.
                             mTvZhye.setText(usable);
@@ -173,18 +204,57 @@
                             mTvDsly.setText(dueinInterest);
                             mTvtDjzj.setText(frozen);
                             // Float.parseFloat throws on a null or non-numeric amount, and in that
-                            // case no chart is drawn.
-                            float usableValue = Float.parseFloat(usable);
-                            float capitalValue = Float.parseFloat(dueinCapital);
-                            float interestValue = Float.parseFloat(dueinInterest);
-                            float frozenValue = Float.parseFloat(frozen);
+                            // case no chart is drawn. parseAmount logs which field failed and with
+                            // what text before it lets the same exception through.
+                            float usableValue = parseAmount("usable", usable);
+                            float capitalValue = parseAmount("dueinCapital", dueinCapital);
+                            float interestValue = parseAmount("dueinInterest", dueinInterest);
+                            float frozenValue = parseAmount("frozen", frozen);
                             // 初始化饼状图
                             PieData pieData = getPieData(usableValue, capitalValue, interestValue, frozenValue);
                             showChart(mPiechart, pieData);
+                        } else {
+                            Log.w(TAG, "getAccountInfo: reply has no accountObj, keeping current values");
                         }
+                    } else {
+                        Log.w(TAG, "getAccountInfo: reply has no result, keeping current values");
                     }
+                } else {
+                    Log.w(TAG, "getAccountInfo: reply could not be parsed into AccountBean, keeping current values: "
+                            + describeResponse(response));
                 }
             }
         });
     }
+
+    /**
+     * Parses one amount from the account reply. On a null or non-numeric value it logs the field
+     * name and the offending text, then rethrows the same exception so the caller still stops
+     * before the chart is drawn.
+     */
+    private float parseAmount(String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getAccountInfo: amount " + field + " is not a number: \"" + value + "\"", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "getAccountInfo: amount " + field + " is missing from the reply", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shortens a raw reply for the log: null is shown as such, and anything longer than
+     * MAX_LOGGED_RESPONSE characters is cut and marked with its full length.
+     */
+    private String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
